The GUI wiring tests check the cancel path of a file chooser only once, for loading a filter. Cancelling is a normal user action, and the other chooser commands never get it. These are the four arithmetic commands that ask for a second picture, saving the last filter, and opening a picture, including right after a load error. A cancelled chooser should add no picture, write no file and leave no dialog open. The command should also still work on the next try. Each chooser command should be covered this way, so that a cancel that breaks something is caught.

Today every file chooser in these tests is answered with a real file, except in one place. In `filterSavedToFileAndLoadedBack` the test runs "Filter aus Datei...", calls `Gui.choose(null)`, sleeps 500 ms, and asserts that `Gui.frames(m).length` equals `n + 1`. It then checks that no window other than `m` is still showing. That pattern is sound, but it is written out once by hand and never used for the other chooser commands.

The commands that open a chooser are "plus...", "minus...", "mal...", "durch...", "letzten Filter speichern...", "Filter aus Datei..." and "Öffnen...". For all of them except the filter load, nothing checks what happens when the user backs out. A handler that treats a null selection as a file, shows a stray error dialog, opens an empty frame or writes an empty filter file would pass the whole suite. The arithmetic commands are the most exposed, because they combine the open picture with a file that may never arrive.

I want one small helper that states the after-cancel check once. It would wait, compare the frame count with an expected value, and assert that no window other than the main one is showing. I considered a helper that takes the whole action as a `Runnable`. I decided against it because I do not know whether `Gui.choose` throws checked exceptions. It is only ever called in methods that declare `throws Exception` or inside lambdas handed to `Gui.waitNew`, whose parameter type I would be guessing. So the helper takes the main window, the expected frame count and a label, and the caller runs `Gui.cmd` and `Gui.choose(null)` inline before calling it. The helper declares `throws InterruptedException` because of the sleep. Every test method that uses it already declares `throws Exception`, and the timeout lambda in the undecodable test accepts any throwable.

The existing cancel check in the filter test moves onto the helper with the same expected value, `n + 1`. It still asserts exactly what it asserts today: one more frame than before the successful filter run, and no open dialog. The comment above it has to change, because the sleep and the window loop now live in the helper. After that check I add one more step. The test adds a fresh copy of `RE` and loads the filter from `dreh.jf` again, and the result must match `gedreht` value for value. Without the fresh picture the filter would act on the frame shown last, which is the already rotated result, and the comparison would be meaningless.

For saving, I insert a cancelled "letzten Filter speichern..." right after `jf` is defined and before the real save. Besides the frame and window check, the temporary directory must still be empty. `@TempDir` on an instance field gives each test method its own directory, and nothing else writes into it in this test before that point. So `dir.list().length` being 0 is a precise statement. The real save that follows, together with `Gui.waitFor(jf::isFile, ...)`, then shows that the cancel did not break saving.

In `combiningWithAPictureFromFile`, after the loop that checks the four results, a second loop runs each of the four commands again. Each time it first adds a fresh `RE` picture, takes the frame count, issues the command and cancels. The frame count must not change and no dialog may remain. The count is taken after `Gui.add`, because adding the picture is expected to raise it. After the loop a final "plus..." with `zweites` must again produce the expected sum. With `RE` = {{1,-2},{3,0}} and the second picture {{1,2},{0,4}}, that sum is {{2,0},{3,4}}, the same as `erwartet[0]`, so I reuse that row. This shows that a cancelled chooser leaves no state behind that spoils the next combination.

For opening, I put the cancelled "Öffnen..." at the start of `openEachType`, before the loop over the seven files. With nothing open and no file chosen, the frame count must stay where it was and no window other than the main one may be showing. The loop that follows then shows that opening still works after a cancel, without an extra assertion.

The undecodable-file test deserves its own cancel. Both load errors there have been answered and their threads joined. A cancel after an error is where a stale error state could most plausibly resurface, for example a second "Fehler beim Laden des Bildes." dialog. So at the end of the timed block I take the frame count, run "Öffnen..." through `Gui.cmd`, cancel, join the returned thread, and call the helper. Joining inside `assertTimeoutPreemptively` also means a cancel that hangs the command thread fails within the existing 60-second bound instead of blocking the run.

The false case is a cancel that wrongly shows a dialog. There the window loop in the helper fails, and the message carries the label, for example "Öffnen abgebrochen: Dialog offen: ...". That is more useful than the bare "Dialog offen" the filter test prints today. I keep the "Dialog offen: " wording and only prefix the label, so the text stays in the file's style.

One risk is a frame or dialog that appears later than 500 ms. The helper uses the same sleep the existing filter check relies on, so it is no weaker or stronger than today. A slower failure would slip through here just as it would there.

The checks also assume that picture frames are not top-level windows. Otherwise the "only the main window is showing" loop would fail as soon as any picture is open. The existing filter test already asserts that loop while several pictures are open, so this is probably true of the program. Taking it over for the other tests adds no new assumption.

As an example, in the combining test each cancelled command leaves the frame count where it was after `Gui.add`, and the check passes if no dialog remains. In the filter test the counts are unchanged from today: before the filter run the count is `n`, after it `n + 1`, and after the cancel still `n + 1`. The new reload on a fresh picture adds one more frame, which `Gui.waitNew` detects by itself.

The header comment lists what the tests cover, so it needs to mention cancelling the file choosers as well. Otherwise it would undersell the file. No existing assertion is dropped or relaxed. The one that moves into the helper keeps its expected value and its window check.

@@ -4,7 +4,8 @@
  * compares the values of the picture that the command produced. RE and IM form a shared 2x2
  * complex test picture indexed [x][y]. The tests cover the complex view modes, colour-depth
  * conversions, arithmetic with a second picture from a file, saving and reloading a filter, error
- * dialogs for bad files, and opening each file type.
+ * dialogs for bad files, opening each file type, and cancelling each file chooser without leaving a
+ * new picture, a written file or an open dialog behind.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -46,6 +47,18 @@
         return;
       }
     throw new AssertionError(tipp);
+  }
+
+  /**
+   * Checks the state after a cancelled file chooser. The sleep gives a late frame or dialog time to
+   * appear. Then the frame count must equal vorher, and every window other than the main one must be
+   * closed.
+   */
+  static void nothingNew(Main m, int vorher, String was) throws InterruptedException {
+    Thread.sleep(500);
+    assertEquals(vorher, Gui.frames(m).length, was);
+    for (java.awt.Window w : java.awt.Window.getWindows())
+      assertTrue(!w.isShowing() || w == m, was + ": Dialog offen: " + w);
   }
 
   @Test
@@ -128,6 +141,24 @@
       for (int x = 0; x < 2; x++)
         for (int y = 0; y < 2; y++) assertEquals(erwartet[i][x][y], r.getValue(x, y)[0], 1e-12, k);
     }
+
+    // Cancelling the chooser for the second picture must add no frame and leave no dialog open. The
+    // count is taken after the picture has been added.
+    for (String k : kommandos) {
+      Gui.add(m, Gui.picture(RE));
+      int n = Gui.frames(m).length;
+      Gui.cmd(m, k);
+      Gui.choose(null);
+      nothingNew(m, n, k + " abgebrochen");
+    }
+    // After the cancels the command must still combine as before.
+    Gui.add(m, Gui.picture(RE));
+    Picture r = Gui.waitNew(m, () -> {
+      Gui.cmd(m, "plus...");
+      Gui.choose(zweites);
+    }, "plus... nach Abbruch");
+    for (int x = 0; x < 2; x++)
+      for (int y = 0; y < 2; y++) assertEquals(erwartet[0][x][y], r.getValue(x, y)[0], 1e-12, "plus... nach Abbruch");
   }
 
   @Test
@@ -135,6 +166,12 @@
     Main m = Gui.start();
     Picture gedreht = on(m, Gui.picture(RE), "90 Grad");
     File jf = new File(dir, "dreh.jf");
+    // Cancelling the save chooser must write no file, add no frame and leave no dialog open.
+    int vorher = Gui.frames(m).length;
+    Gui.cmd(m, "letzten Filter speichern...");
+    Gui.choose(null);
+    nothingNew(m, vorher, "Speichern abgebrochen");
+    assertEquals(0, dir.list().length, "Datei trotz Abbruch geschrieben");
     Gui.cmd(m, "letzten Filter speichern...");
     Gui.choose(jf);
     // The file must exist before the filter can be read back.
@@ -150,12 +187,19 @@
       for (int y = 0; y < 2; y++) assertEquals(gedreht.getValue(x, y)[0], r.getValue(x, y)[0], 1e-12);
 
     Gui.cmd(m, "Filter aus Datei...");
-    // Cancelling the file chooser must add no frame. The sleep gives a late frame time to appear,
-    // and then every window other than the main one must be closed.
+    // Cancelling the file chooser must add no frame, so the count stays one above the count taken
+    // before the filter run, and no dialog may stay open.
     Gui.choose(null);
-    Thread.sleep(500);
-    assertEquals(n + 1, Gui.frames(m).length);
-    for (java.awt.Window w : java.awt.Window.getWindows()) assertTrue(!w.isShowing() || w == m, "Dialog offen: " + w);
+    nothingNew(m, n + 1, "Filter abgebrochen");
+
+    // After the cancel the saved filter must still apply, here to a fresh copy of the picture.
+    Gui.add(m, Gui.picture(RE));
+    Picture s = Gui.waitNew(m, () -> {
+      Gui.cmd(m, "Filter aus Datei...");
+      Gui.choose(jf);
+    }, "Filter nach Abbruch nicht angewandt");
+    for (int x = 0; x < 2; x++)
+      for (int y = 0; y < 2; y++) assertEquals(gedreht.getValue(x, y)[0], s.getValue(x, y)[0], 1e-12);
   }
 
   @Test
@@ -179,6 +223,12 @@
       // Only a dialog is required here; its text is not checked.
       Gui.answer(JOptionPane.OK_OPTION);
       Gui.join(t);
+      // Cancelling the chooser after the errors must neither hang nor bring back an error dialog.
+      int n = Gui.frames(m).length;
+      t = Gui.cmd(m, "Öffnen...");
+      Gui.choose(null);
+      Gui.join(t);
+      nothingNew(m, n, "Öffnen nach Fehler abgebrochen");
     });
   }
 
@@ -199,6 +249,13 @@
     Picture jpf = Gui.picture(RE, IM);
     jpf.setPictureType(PictureTypeFactory.getPictureTypeByExtension("jpf"));
     jpf.saveToFile(new File(dir, "g.jpf").getPath(), jpf);
+
+    // Cancelling the chooser opens nothing and shows no dialog. The loop below then shows that
+    // opening still works afterwards.
+    int vorher = Gui.frames(m).length;
+    Gui.cmd(m, "Öffnen...");
+    Gui.choose(null);
+    nothingNew(m, vorher, "Öffnen abgebrochen");
 
     String[] namen = {"mein.foto.png", "b.gif", "c.jpg", "d.pgm", "e.pgm", "f.pgm", "g.jpf"};
     String[] typen = {"png", "gif", "jpg", "pgm", "pgm", "pgm", "jpf"};
